The player index can lay out names in several styles, but it always prints the full first name. For compact printouts, and for players with long or double first names, it would help to show only the initials, so that "Hans-Peter" appears as "H.-P." and "Anna Maria" as "A. M.".

This should be an option that works with every name layout the index builds itself. Surnames, grades and additions stay as they are. The player's own display form, used for any other layout, stays unchanged. Existing callers must get exactly what they get today.

Today `create` copies the players, sorts them and then builds `sval.name` in one of three explicit layouts. Any other layout falls back to `s.getDarstellung()`. Each of the three explicit layouts reads `s.getVorname()` directly. `GRAD_ZUSATZ_NACHNAME_VORNAME` appends it after a comma when it is non-empty. `GRAD_VORNAME_ZUSATZ_NACHNAME` appends it with a space. `NACHNAME_GRAD_VORNAME_ZUSATZ` uses it in the condition that decides whether the comma goes in, and again when appending. So the full first name is hard-wired into every layout, and a caller has no way to ask for a shorter form.

The wanted output is orthogonal to the layout choice. Initials make sense in all three layouts alike. So I do not want to multiply `SpielerkarteiStyle.Namensdarstellung` by adding three more enum values that differ only in the first name. That enum lives in the style package. It is probably stored with the user's style settings, and growing it would touch far more than this factory. A separate flag on the factory keeps the decision where the name is assembled.

To keep the one known caller compiling, the existing three-argument `create` stays with its exact signature. It now only delegates to a new four-argument overload, passing `false`. With `false`, the local first name is just `s.getVorname()`. Every layout then computes exactly the same string as before, so the panel sees no difference. The panel can later pass the option through once a control for it exists. That is outside this class.

Inside the loop I compute one local `vorname` right before the `switch (darstellung)`. It is either the shortened form or `s.getVorname()` unchanged. The three cases then use that local instead of calling the getter. That covers both the condition checks and the appends. In `NACHNAME_GRAD_VORNAME_ZUSATZ` this matters: the condition deciding whether a comma follows the surname must look at the same value that is appended. Otherwise a first name that shortens to nothing could still trigger the comma. The comment there about a bare surname staying "N" stays true, because the condition keeps its shape.

The default case cannot honour the option. It uses `s.getDarstellung()`, which is built inside `Spieler`, and the factory should not take that string apart. Changing `getDarstellung` itself would affect every other place that shows a player. So the default keeps its behaviour. I extend its comment to say that the option does not apply there, and the comment on the new overload says the same.

The shortening itself goes into a small private static helper at the end of the class. It trims the input and returns "" for an empty name. It splits on runs of whitespace into separate names. Each name is split on '-' so that double names keep their hyphen. From every non-empty piece it takes the first character followed by a dot. Names are joined with a space and hyphenated parts with '-'. A name that is already an initial such as "H." comes out as "H." again, because only the first character is kept. `String.split` drops trailing empty strings, so "Hans-" yields "H.". A leading hyphen would give "-H.", which is odd but harmless for input that is itself malformed. I use `charAt(0)` rather than code points, which is fine for the names such a club index holds.

An example with grade "Dr.", empty addition, surname "Müller" and first name "Hans-Peter". Under `GRAD_ZUSATZ_NACHNAME_VORNAME` the present lines build "Dr.", then trim "Dr. " back to "Dr.", then "Dr. Müller", and finally "Dr. Müller, Hans-Peter". With the option set, the last step appends "H.-P." and gives "Dr. Müller, H.-P.". Without the option the result stays "Dr. Müller, Hans-Peter". Under `NACHNAME_GRAD_VORNAME_ZUSATZ` the present lines give "Müller, Dr. Hans-Peter". With the option the result is "Müller, Dr. H.-P.".

A second example has no grade and no addition, surname "Schmidt" and first name "Anna Maria". In the third layout today the condition holds because the first name is non-empty. The name then becomes "Schmidt, " trimmed to "Schmidt,", and then "Schmidt, Anna Maria". With the option the local first name is "A. M.", the condition still holds, and the result is "Schmidt, A. M.". Under `GRAD_VORNAME_ZUSATZ_NACHNAME` it becomes "A. M. Schmidt" instead of "Anna Maria Schmidt".

There is one behavioural nuance with the option switched on. A first name made only of blanks is non-empty for the present check, but it shortens to "". The first layout therefore no longer appends a lonely ", " that the trim would have reduced to a trailing comma. The third layout only adds the comma when grade or addition exist. I consider that an improvement, and it only occurs when the caller asks for initials. With the option off, the blank name is handled exactly as today.

Nothing else in the method depends on the first name. Sorting, the salutation prefix, `nummer`, `verbandsnummer`, `mpSammler` and the date are untouched, so the order and the other fields of the value stay identical. The header comment of the class describes what the factory produces. I add one sentence there about the optional initials and keep its remarks on filtering and on the date.

A test should pin the delegation first. The three-argument `create` must produce the same names as the four-argument one with `false`, for every layout including the default. It should then check each explicit layout with the option on, using "Hans-Peter", "Anna Maria", an already abbreviated "H." and an empty first name. The empty first name in `NACHNAME_GRAD_VORNAME_ZUSATZ` with no grade and no addition must still yield the bare surname without a comma. Finally a player with a first name should show that the default layout returns `getDarstellung()` unchanged whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpielerkarteiValue from a player index. Every player is copied, sorted by the requested
- * key and turned into display strings, with the name laid out in the chosen style. Unlike the
- * member list, no filter is applied, and the date is the moment of creation.
+ * key and turned into display strings, with the name laid out in the chosen style. First names
+ * can optionally be shortened to their initials. Unlike the member list, no filter is applied, and
+ * the date is the moment of creation.
  */
 package de.pelmetra.generation.verwaltung.value;
 
@@ -21,6 +22,14 @@
 {
 	
 	public SpielerkarteiValue create(Spielerkartei kartei, SpielerkarteiStyle.Sortierung sortierung, SpielerkarteiStyle.Namensdarstellung darstellung)
+	{
+		return create(kartei, sortierung, darstellung, false);
+	}
+	
+	// With vornameKuerzen set, the layouts built here show every first name as its initials
+	// ("Hans-Peter" becomes "H.-P.", "Anna Maria" becomes "A. M."). The player's own display form,
+	// used for any other layout, is left untouched.
+	public SpielerkarteiValue create(Spielerkartei kartei, SpielerkarteiStyle.Sortierung sortierung, SpielerkarteiStyle.Namensdarstellung darstellung, boolean vornameKuerzen)
 	{
 		SpielerkarteiValue value = new SpielerkarteiValue();
 		value.datum = Utilities.getDatumString(new Date());
@@ -67,21 +76,21 @@
 			sval.mpSammler = s.isPunktesammler();
 			
 			// Name
+			String vorname = vornameKuerzen ? kuerzeVorname(s.getVorname()) : s.getVorname();
 			switch (darstellung)
 			{
 				case GRAD_ZUSATZ_NACHNAME_VORNAME:
 					sval.name = s.getGrad();
 					sval.name = (sval.name + " " + s.getZusatz()).trim();
 					sval.name = (sval.name + " " + s.getNachname()).trim();
-					if (!s.getVorname()
-						.isEmpty())
+					if (!vorname.isEmpty())
 					{
-						sval.name = (sval.name + ", " + s.getVorname()).trim();
+						sval.name = (sval.name + ", " + vorname).trim();
 					}
 					break;
 				case GRAD_VORNAME_ZUSATZ_NACHNAME:
 					sval.name = s.getGrad();
-					sval.name = (sval.name + " " + s.getVorname()).trim();
+					sval.name = (sval.name + " " + vorname).trim();
 					sval.name = (sval.name + " " + s.getZusatz()).trim();
 					sval.name = (sval.name + " " + s.getNachname()).trim();
 					break;
@@ -89,18 +98,18 @@
 					sval.name = s.getNachname();
 					// The comma is appended only when the first name, grade or addition is
 					// non-empty, so a bare surname N stays "N" without a trailing comma.
-					if (!s.getVorname()
-						.isEmpty() || !s.getGrad()
-							.isEmpty() || !s.getZusatz()
-								.isEmpty())
+					if (!vorname.isEmpty() || !s.getGrad()
+						.isEmpty() || !s.getZusatz()
+							.isEmpty())
 					{
 						sval.name = (sval.name + ", " + s.getGrad()).trim();
-						sval.name = (sval.name + " " + s.getVorname()).trim();
+						sval.name = (sval.name + " " + vorname).trim();
 						sval.name = (sval.name + " " + s.getZusatz()).trim();
 					}
 					break;
 				default:
-					// Any other layout uses the player's own display form.
+					// Any other layout uses the player's own display form; first names are not
+					// shortened there.
 					sval.name = s.getDarstellung();
 					break;
 			}
@@ -109,4 +118,37 @@
 		return value;
 	}
 	
+	// Shortens a first name to its initials. Names separated by blanks are joined with a space,
+	// hyphenated parts keep their hyphen; an empty or blank name yields an empty string.
+	private static String kuerzeVorname(String vorname)
+	{
+		String getrimmt = vorname.trim();
+		if (getrimmt.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder kurz = new StringBuilder();
+		for (String teil : getrimmt.split("\\s+"))
+		{
+			if (kurz.length() > 0)
+			{
+				kurz.append(' ');
+			}
+			String[] silben = teil.split("-");
+			for (int j = 0; j < silben.length; j++)
+			{
+				if (j > 0)
+				{
+					kurz.append('-');
+				}
+				if (!silben[j].isEmpty())
+				{
+					kurz.append(silben[j].charAt(0))
+						.append('.');
+				}
+			}
+		}
+		return kurz.toString();
+	}
+	
 }
